The navigation setup in onCreate is harder to read than it should be. Choosing a graph is a simple mapping spread over many lines, and the url extra is fetched and asserted non-null twice, as if the two values could differ. Make the setup compact, with a single read of the url, so that the routing order is easy to check. Behaviour must stay the same.

onCreate reads the url extra into `url`, parses it and picks `graphResId` with a `when`. Each of the four branches of that `when` wraps a single resource id in braces, so each takes three lines. The order of the predicates matters, as the comment above the `when` says, yet the braces spread that order over a dozen lines. Further down, the start arguments are built by creating an empty `Bundle` and mutating it, and the url put into it comes from a second `getStringExtra` call with its own `!!`, although `url` is still in scope.

The second read is the part I most want gone. It suggests that the start destination might receive a different url from the one that selected the graph, and it repeats a long key literal and a null assertion that can no longer fail at that point. Passing `url` makes it plain that one value drives both decisions. The comment explaining the `!!` currently sits below the line it describes, just above `Uri.parse`, so I move it above the read. I also drop the `this.` qualifier there, because the title read already uses plain `intent`.

For the graph I keep the `when` and write each branch as a plain expression. A list of predicate and graph pairs would also be compact, but it would add a structure and a lookup for four fixed cases, and the `else` fallback would need separate handling. For the arguments I use `Bundle().apply`, which groups both keys in one expression and needs no import. I do not build the bundle from pairs with a nullable title, because that would store a null under "title", whereas the present code leaves the key absent, and the comment there documents this.

Take an intent whose url satisfies only `isShopifyUrl()` and whose title is "Terms". Under the present lines `graphResId` is `R.navigation.shopify_web`, and the bundle holds that url and "Terms". Under the new lines both results are identical. With a url that matches no predicate and a null title, which is what the messaging service passes for the title, both versions give `R.navigation.outside_web_top` or whichever graph matches first, and a bundle with only the "url" key. An intent without the url extra still throws at the first `!!`, before any graph is inflated.

Inside `apply`, `intent` still resolves to the activity's property, since `Bundle` has no member of that name, and `url` is the local variable. Callers go through `start` or `createIntent`, so they notice nothing. A test should pin down that a url matching two predicates gets the earlier graph, that the start arguments carry the launching url unchanged, and that a null title leaves "title" out of the bundle instead of mapping it to null.

@@ -96,36 +96,29 @@
         navController = FragmentLookup.findNavController(this)
 
         // navigation graph
-        val url = this.intent.getStringExtra("sc.stamp.appmaker.template.intent_url")!!
         // The !! on the url extra throws if the activity is started without it. Intents built by
         // createIntent always carry it.
+        val url = intent.getStringExtra("sc.stamp.appmaker.template.intent_url")!!
         val uri = Uri.parse(url)
         // The checks run in this order, so a URL that matches more than one predicate gets the
         // first graph. Any URL matching none falls through to outside_web_top.
         val graphResId = when {
-            uri.isStampsHostUrl() -> {
-                R.navigation.web_top
-            }
-            uri.isShopifyUrl() -> {
-                R.navigation.shopify_web
-            }
-            uri.isStoresEcUrl() -> {
-                R.navigation.brarizo_web
-            }
-            else -> {
-                R.navigation.outside_web_top
-            }
+            uri.isStampsHostUrl() -> R.navigation.web_top
+            uri.isShopifyUrl() -> R.navigation.shopify_web
+            uri.isStoresEcUrl() -> R.navigation.brarizo_web
+            else -> R.navigation.outside_web_top
         }
         val graph = navController.navInflater.inflate(graphResId)
         // Global actions are added to the inflated graph before setGraph, so they exist from the
         // first destination onward.
         GlobalActionGraph.GlobalActionRegistrar.registerGlobalActions(graph, navController.navInflater)
-        val startDestinationArgs = Bundle()
         // The start destination's navArgs read these keys, url and the optional title. The title
         // is added only when the extra is non-null, so a missing title leaves that argument
         // absent.
-        startDestinationArgs.putString("url", this.intent.getStringExtra("sc.stamp.appmaker.template.intent_url")!!)
-        intent.getStringExtra("sc.stamp.appmaker.template.intent_title")?.let { startDestinationArgs.putString("title", it) }
+        val startDestinationArgs = Bundle().apply {
+            putString("url", url)
+            intent.getStringExtra("sc.stamp.appmaker.template.intent_title")?.let { putString("title", it) }
+        }
 
         navController.setGraph(graph, startDestinationArgs)
 
